The IAC screen can show and share results that make no sense. With no sex selected, it still shows a number. The situation label stays empty or keeps the previous one, and sharing then sends "Sexo: null". A height of zero, which the automatic decimal point turns into "0.", is accepted. It produces an infinite index labelled as obesity, and that result can be shared too.

The calculation should refuse these inputs with a short message. It should keep the last valid result untouched and leave sharing off until a real, classifiable value exists.

Today `calculo` copies both fields, then looks at the two radio buttons one at a time. Only if one of them is checked does it set `sexo` and `sexoF`. It then starts `AsyncLoadCalculo` whenever both text fields are non-empty. The task parses the two strings and applies hip / (height · √height) − 18. It cancels only on a `NumberFormatException`. Any number that parses is accepted, including zero and, probably, negative values if the input type allows a minus sign. `onPostExecute` then unconditionally sets `compartilhar` to true, shows the value with two decimals and tries to pick a band.

Two things go wrong from there. First, when neither radio button is checked, `sexo` keeps whatever it held before, which is 0 on a fresh screen. Every band condition requires `sexo == 1` or `sexo == 2`, so none matches. The existing comment in `onPostExecute` admits that `txtSituacao` then keeps its previous text and color. The number still appears, sharing is switched on, and the share text reads "Sexo: null" with an empty or stale "Situação". That holds if the layout leaves both buttons unchecked at start, which I still have to confirm; either way the state can only get worse, never better, from the current code.

Second, zero height. The text watcher appends a point after the first character, so typing 0 gives "0.", which parses as 0.0. For hip 100 and height "0." the current code computes 100 / (0 · 0) = Infinity and Infinity − 18 = Infinity. With male selected, that satisfies `IAC >= 26.0`, so the screen says "Obesidade" in red, `String.format("%.2f", ...)` prints "Infinity", and it can be shared. A negative height would give a NaN from `Math.sqrt`. NaN fails every comparison, so no band matches and the label goes stale again. `Double.parseDouble` also accepts the words "NaN" and "Infinity". The input type probably prevents typing them, but the check should not depend on that.

For the sex problem I fix it in `calculo`, before any work starts. I reset `sexo` to 0 and `sexoF` to null, then let the two `isChecked` tests set them. If neither is checked, a Toast asks for the sex and the task is not started. I add this as a further `else if` after the two existing empty-field checks, so their messages and order stay exactly as they are. Because `compartilhar` is already set false at the top of `calculo`, a refused attempt also leaves sharing off. The reset means a stale value from a radio click cannot leak in. The click listeners stay as they are; they simply become redundant with `calculo`.

For the numeric problem I validate inside `doInBackground`, next to the parse. That path already cancels on bad text, and `onCancelled` already shows "Digite um número válido!!!", which fits a zero or negative measure as well. I parse each string once into a local and compute the result into a local too. The task then cancels if either measure is not strictly above zero, written as `!(x > 0)` so NaN is caught, or if the result is NaN or infinite. Only on success is `IAC` assigned. That keeps the documented behaviour that a failed attempt leaves the last good result in `IAC`, and `onPostExecute`, and with it `compartilhar = true`, is skipped. Checking in `calculo` instead would mean parsing on the main thread and duplicating the error message. That is why the task is the natural place.

With both guards in place, `onPostExecute` only ever sees `sexo` 1 or 2 and a finite `IAC`, so one of the eight bands always matches. Its comment about `sexo` 0 becomes false and needs rewriting. So do the field comments on `IAC`, which should mention the new reason for skipping the assignment, and on `sexo`, which `calculo` now resets.

A test should pin down four cases. Hip 100 with height 1.75 and male checked still gives 25.20 and "Sobrepeso". Height "0." with hip 100 now triggers the invalid-number Toast, changes neither the displayed value nor `IAC`, and leaves sharing refused. Both radio buttons unchecked with valid measures shows "Selecione o sexo!!!" and starts no task. Empty hip still shows the hip message first, even with no sex chosen.

@@ -63,13 +63,15 @@
 	String sexoF;
 	/**
 	 * Written by doInBackground and read on the main thread by onPostExecute and the share action;
-	 * a failed parse skips the assignment, so it keeps the last successful result.
+	 * a failed parse or a measure that is not above zero skips the assignment, so it keeps the
+	 * last successful result.
 	 */
 	double IAC;
 	double GET;
 	String situacao;
 	/**
-	 * 1 for male, 2 for female, set both by the radio clicks and again in calculo; it starts at 0.
+	 * 1 for male, 2 for female, set both by the radio clicks and again in calculo; it starts at 0,
+	 * and calculo puts it back to 0 when neither button is checked, which blocks the calculation.
 	 */
 	int sexo;
 	
@@ -210,8 +212,10 @@
 		quadril = txtQuadril.getText().toString();
 		altura = txtAltura.getText().toString();
 		
-		// The two buttons are checked separately; with neither checked, sexo and sexoF keep
-		// whatever they held before.
+		// The two buttons are checked separately; with neither checked, sexo stays 0 and the
+		// calculation is refused below, because no band can be chosen without a sex.
+		sexo = 0;
+		sexoF = null;
 		if (rMasc.isChecked()){
 			sexo = 1;
 			sexoF = "Masculino";
@@ -222,12 +226,16 @@
 			sexoF = "Feminino";
 		}
 		
-		// Only emptiness is checked here; text that is not a number is caught inside the task.
+		// Only emptiness and the sex choice are checked here; text that is not a positive number
+		// is caught inside the task.
 		if (quadril.toString().equals(""))
 			Toast.makeText(getActivity(), "Digite a medida do Quadril!!!", Toast.LENGTH_SHORT).show();
 		else
 		if (altura.toString().equals(""))
 			Toast.makeText(getActivity(), "Digite a altura!!!", Toast.LENGTH_SHORT).show();
+		else
+		if (sexo == 0)
+			Toast.makeText(getActivity(), "Selecione o sexo!!!", Toast.LENGTH_SHORT).show();
 		else {
 			// A new task is created on each call because an AsyncTask instance can be executed
 			// only once.
@@ -250,10 +258,20 @@
         @Override
         protected Void doInBackground(Void... params) {
         	// Formula: hip / (height * sqrt(height)) - 18. Example: hip 100, height 1.75 gives 100
-        	// / (1.75 * 1.3229) = 43.20, and 43.20 - 18 = 25.20. Text that is no number cancels the
-        	// task, and onCancelled asks for a valid one.
+        	// / (1.75 * 1.3229) = 43.20, and 43.20 - 18 = 25.20. Text that is no number, or a hip or
+        	// height that is not above zero, cancels the task, and onCancelled asks for a valid one.
         	try {
-        		IAC = (Double.parseDouble(quadril) / (Double.parseDouble(altura) * Math.sqrt(Double.parseDouble(altura)))) -18;
+        		double medidaQuadril = Double.parseDouble(quadril);
+        		double medidaAltura = Double.parseDouble(altura);
+        		double resultado = (medidaQuadril / (medidaAltura * Math.sqrt(medidaAltura))) -18;
+        		// A height of 0 (typed as "0.") gives infinity and a negative one gives NaN; neither
+        		// fits a band, so they are rejected and IAC keeps the last valid result.
+        		if (!(medidaQuadril > 0) || !(medidaAltura > 0)
+        				|| Double.isNaN(resultado) || Double.isInfinite(resultado)) {
+        			cancel(false);
+        			return null;
+        		}
+        		IAC = resultado;
         	} catch (NumberFormatException e) {
         		// With cancel, onCancelled runs instead of onPostExecute once this method returns,
         		// so no band is set and sharing stays off.
@@ -275,8 +293,9 @@
         	compartilhar = true;
         	
         	// Male bands are below 8.0, then from 8.0, 21.0 and 26.0, each below the next bound.
-        	// Female bands are below 21.0, then from 21.0, 33.0 and 39.0. With sexo 0, no band
-        	// matches and txtSituacao keeps its previous text and color.
+        	// Female bands are below 21.0, then from 21.0, 33.0 and 39.0. calculo starts the task
+        	// only with sexo 1 or 2, and the task only gets here with a finite IAC, so one band
+        	// always matches.
         	if(IAC < 8.0 && sexo == 1){
         		txtSituacao.setText("Adiposidade Baixa");
             	txtSituacao.setTextColor(Color.parseColor("#FFB700"));
